The chat tests only cover half of each story. The message test proves a message goes from one account to the other, but never that a reply comes back. It also never checks that both messages then appear in the right order for the first account. The blacklist test only reads the tip text above the input and never tries to send. So nothing shows that "无法发送消息" is true, meaning that a message sent across a block in either direction never reaches the other account. These cases should be pinned down, because they are the main promises of the chat page.

The test class drives the chat page through the Phone stub. The first test logs in as 13800000001 and opens 林小雨 from the friend list. It sends "小雨，明天彩排" and checks from the screen dump that the message sits under the nick "我". It then leaves the chat, goes to tv_mainTab4, opens settings, taps btn_logout and confirms with "确定". After logging in as 13800000002 it checks that the unread badge says "1", that the conversation line names 李明 with the message, and that reading it removes the badge.

The blacklist test seeds the server state so that 1002 has blocked 1001. It logs in as 13800000001 and shows that tv_blackListTips carries the other side's tip. It then uses menuItem1 to add and remove its own block and reads the tip and the server set each time. It never types or sends anything. The tip claims sending is impossible, but nothing checks it. A chat page could show that tip and still push the message to the server, and the suite would stay green.

The message test has a matching gap on the return path. It proves delivery from 1001 to 1002 only. A reply from 1002 is never sent, so nothing checks that the first account's badge counts only the incoming reply and not its own earlier message. Nothing checks that the conversation line then shows the newest message, or that the chat shows the sent and received messages in order.

I want two kinds of new cases. The first is a round trip: 1001 sends, 1002 reads and replies, and 1001 logs back in and reads both. The second is a blocked send in both directions: with a block in place, 1001 tries to send, and after switching accounts 1002 has no badge and no conversation line with that text.

These cases repeat the same steps. The logout is five Phone calls: back, tv_mainTab4, iBtn_toSetting, btn_logout and "确定". Opening the message list is two taps followed by a dump. Copying these into three more tests would make the file long and easy to get wrong, since one missed "确定" would leave the session open. So I move the logout into a private helper next to openChatFromFriendList, with a comment that keeps the note about confirming the dialog. I add a second helper that taps tv_mainTab3 and tv_message and returns phone.screen(). The first test uses both helpers for the same calls, in the same order, so its checks stay exactly as strong. The comment about the dialog moves with the steps.

The tip is read the same way in several places through a cast of phone.find("tv_blackListTips") to TextView. The new blocked cases use it too, so I keep that expression where I need it rather than changing the existing test. The blacklist test stays untouched; I only add cases next to it.

For the blocked cases I write one private method that takes the blocker id, the blocked id and the expected tip, and two tests call it. The method seeds blackList with the same computeIfAbsent call the existing test uses. It logs in as 13800000001 and opens 林小雨, and checks the tip before and after an attempted send of "小雨，你在吗". It then logs out, logs in as 13800000002, checks that find("tv_msgUnReadCount") returns null, and checks that the message list dump does not contain the text. The existing test tells me which id is which: seeding 1002 blocking 1001 and logging in as 13800000001 gives the "对方已将你…" tip. So 1001 is the account that logs in first, and 1002 is 林小雨. The other-side case passes (1002, 1001, "对方已将你加入黑名单，无法发送消息"). The own-block case passes (1001, 1002, "你已将对方加入黑名单，无法发送消息").

I deliberately do not assert whether the blocked message shows up locally in the sender's chat. The page might show a failed bubble or nothing at all, and the tip text does not settle that. The promise the tip makes is about sending, so I check the receiver's side, where the answer is clear. The badge check and the list check cover different faults. A server that stores the message but does not count it would pass the badge check and fail the list check.

For the round trip, take one concrete run. Today the scenario stops after 1002 reads "小雨，明天彩排", and the badge goes away. In the new test, 1002 then types "收到，几点开始？" in the same chat and sends it. It checks "tv_chatNick: 我\ntv_chatContent: 收到，几点开始？" on its own screen and logs out. 1001 logs in and should see the badge text "1", not "2", because its own message must not count. The message list should contain "tv_conversationName: 林小雨\ntv_conversationMessage: 收到，几点开始？", so the line shows the latest message. Tapping the reply opens a dump that starts with "== YKChatActivity_\n-: 林小雨". It keeps "tv_chatNick: 我\ntv_chatContent: 小雨，明天彩排", and the reply's content line appears at a larger index than the first message. After back, the badge view is gone, as in the first test.

The order check uses indexOf on the dump. The first message text appears in the chat dump only in its content line, and I look the reply up as "tv_chatContent: 收到，几点开始？" so it cannot match anything else. I require the first index to be at least zero and the second to be larger. If the reply is missing, the second index is -1 and the check fails. If the order is reversed, it fails too. I pass the dump as the failure message, as the first test does with its screen, so a failure shows what was on the page.

Edge cases: back from a chat opened from the message list has to land on the main screen so that tv_mainTab4 is reachable. The first test already depends on this after opening a chat from the friend list, and the second account in it goes back from a chat opened from the message list. So the helper should work from both entry points, though the reply test is the first to check the message-list route before a logout. The blocked helper reads the tip again after the send, to make sure a failed send does not clear or swap the tip.

The file header lists what the class covers, so I extend it with the reply round trip and the blocked sends, and mention that the logout and message-list steps are shared. Nothing outside the file depends on this class. Only private helpers and public test methods are added, and every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * account is read by another account after a logout and a new login. Blacklisting in either
  * direction sets the tip above the input, and the menu switches one's own blacklisting on and off.
  * The customer service chat ignores an empty send and copies a pressed message.
- * openChatFromFriendList reaches a chat through the tv_mainTab3 friend list.
+ * A reply travels back to the first account and shows after the first message, and a message sent
+ * across a block in either direction never reaches the other account.
+ * openChatFromFriendList reaches a chat through the tv_mainTab3 friend list; the logout and the
+ * message list steps are shared by the tests that switch accounts.
  */
 package mm.com.yanketianxia.android.activity;
 
@@ -48,34 +51,98 @@
 		phone.tap(name);
 	}
 
-	@Test
-	public void oneSendsAndLogsOutTheOtherLogsInAndReads() throws Exception {
-		phone.login("13800000001", "123456");
-		openChatFromFriendList("林小雨");
-		phone.type("et_chatInput", "小雨，明天彩排");
-		phone.tap("btn_chatSend");
-		// The dump lists nick and content on consecutive lines, so this proves the message sits
-		// under the sender's own nick.
-		assertTrue(phone.screen().contains("tv_chatNick: 我\ntv_chatContent: 小雨，明天彩排"));
+	// Leaves the open chat and logs out through the settings page. Confirming the dialog ends the
+	// session before the next account logs in on the same phone.
+	private void logoutFromChat() throws Exception {
 		phone.back();
 		phone.tap("tv_mainTab4");
 		phone.tap("iBtn_toSetting");
 		phone.tap("btn_logout");
-		// Confirming the dialog ends the first session before the second account logs in on the
-		// same phone.
 		phone.tap("确定");
+	}
+
+	// Opens the message list under tv_mainTab3 and returns its dump.
+	private String messageList() throws Exception {
+		phone.tap("tv_mainTab3");
+		phone.tap("tv_message");
+		return phone.screen();
+	}
+
+	// Seeds one block, lets 13800000001 try to send to 林小雨, and checks on 13800000002 that
+	// nothing arrived.
+	private void assertBlockedSendNotDelivered(long blocker, long blocked, String tip) throws Exception {
+		phone.server.state().blackList.computeIfAbsent(blocker, k -> new java.util.LinkedHashSet<>()).add(blocked);
+		phone.login("13800000001", "123456");
+		openChatFromFriendList("林小雨");
+		assertEquals(tip, ((TextView) phone.find("tv_blackListTips")).getText().toString());
+		phone.type("et_chatInput", "小雨，你在吗");
+		phone.tap("btn_chatSend");
+		// A refused send leaves the tip as it was.
+		assertEquals(tip, ((TextView) phone.find("tv_blackListTips")).getText().toString());
+		logoutFromChat();
+
+		phone.login("13800000002", "123456");
+		// No badge and no conversation line: the message never reached the other account.
+		assertNull(phone.find("tv_msgUnReadCount"));
+		String screen = messageList();
+		assertFalse(screen, screen.contains("小雨，你在吗"));
+	}
+
+	@Test
+	public void oneSendsAndLogsOutTheOtherLogsInAndReads() throws Exception {
+		phone.login("13800000001", "123456");
+		openChatFromFriendList("林小雨");
+		phone.type("et_chatInput", "小雨，明天彩排");
+		phone.tap("btn_chatSend");
+		// The dump lists nick and content on consecutive lines, so this proves the message sits
+		// under the sender's own nick.
+		assertTrue(phone.screen().contains("tv_chatNick: 我\ntv_chatContent: 小雨，明天彩排"));
+		// Confirming the logout dialog ends the first session before the second account logs in on
+		// the same phone.
+		logoutFromChat();
 
 		phone.login("13800000002", "123456");
 		// The receiver sees one unread message; reading it clears the count, so the badge view is
 		// gone at the end.
 		assertEquals("1", ((TextView) phone.find("tv_msgUnReadCount")).getText().toString());
-		phone.tap("tv_mainTab3");
-		phone.tap("tv_message");
-		String screen = phone.screen();
+		String screen = messageList();
 		assertTrue(screen, screen.contains("tv_conversationName: 李明\ntv_conversationMessage: 小雨，明天彩排"));
 		phone.tap("小雨，明天彩排");
 		assertTrue(phone.screen().startsWith("== YKChatActivity_\n-: 李明"));
 		assertTrue(phone.screen().contains("tv_chatContent: 小雨，明天彩排"));
+		phone.back();
+		assertNull(phone.find("tv_msgUnReadCount"));
+	}
+
+	@Test
+	public void theReceiverRepliesAndTheFirstAccountReadsBothInOrder() throws Exception {
+		phone.login("13800000001", "123456");
+		openChatFromFriendList("林小雨");
+		phone.type("et_chatInput", "小雨，明天彩排");
+		phone.tap("btn_chatSend");
+		logoutFromChat();
+
+		phone.login("13800000002", "123456");
+		messageList();
+		phone.tap("小雨，明天彩排");
+		phone.type("et_chatInput", "收到，几点开始？");
+		phone.tap("btn_chatSend");
+		assertTrue(phone.screen().contains("tv_chatNick: 我\ntv_chatContent: 收到，几点开始？"));
+		logoutFromChat();
+
+		phone.login("13800000001", "123456");
+		// Only the reply is unread; the account's own earlier message never counts.
+		assertEquals("1", ((TextView) phone.find("tv_msgUnReadCount")).getText().toString());
+		String screen = messageList();
+		assertTrue(screen, screen.contains("tv_conversationName: 林小雨\ntv_conversationMessage: 收到，几点开始？"));
+		phone.tap("收到，几点开始？");
+		String chat = phone.screen();
+		assertTrue(chat, chat.startsWith("== YKChatActivity_\n-: 林小雨"));
+		assertTrue(chat, chat.contains("tv_chatNick: 我\ntv_chatContent: 小雨，明天彩排"));
+		// The first message stays above the reply.
+		int sent = chat.indexOf("小雨，明天彩排");
+		int reply = chat.indexOf("tv_chatContent: 收到，几点开始？");
+		assertTrue(chat, sent >= 0 && reply > sent);
 		phone.back();
 		assertNull(phone.find("tv_msgUnReadCount"));
 	}
@@ -106,6 +173,16 @@
 	}
 
 	@Test
+	public void aMessageToSomeoneWhoBlockedTheSenderIsNotDelivered() throws Exception {
+		assertBlockedSendNotDelivered(1002L, 1001L, "对方已将你加入黑名单，无法发送消息");
+	}
+
+	@Test
+	public void aMessageToSomeoneTheSenderBlockedIsNotDelivered() throws Exception {
+		assertBlockedSendNotDelivered(1001L, 1002L, "你已将对方加入黑名单，无法发送消息");
+	}
+
+	@Test
 	public void customerServiceChatIgnoresAnEmptyMessageAndCopiesAText() throws Exception {
 		phone.login("13800000001", "123456");
 		phone.tap("pii_callService");
